When two requests overlap on the same `BizServiceTask`, they interfere with each other. A caller can end up waiting on the handle of the other request and receive a response to something it never asked for. `cancel()` only reaches the request that started last, so an earlier one keeps running after the task has been cancelled.

Each call should return the response to its own request, and cancelling the task should abort every request still in flight. `task` should keep holding the most recently started request, and a cancelled task should still refuse to start new requests with `BizTaskCancelException`.

The three sending paths, which go through `BizHttpRequest.postBizURIRequest`, `getBizURIRequest` and `sendBizHttpRequest`, all follow one pattern. Each takes the lock on the task object, throws `BizTaskCancelException` if `isCanceled` is set, and otherwise stores the new handle in `task`. After releasing the lock, each returns `task!!.waitForResponse()`. The lock correctly orders the start of a request against `cancel()`, but the final read of `task` happens outside it.

That read is the cause of the first problem. `task` is a shared mutable property, and nothing guarantees that it still holds the handle the current thread has just stored. If a second thread starts a request on the same object between the release of the lock and the read, the first thread picks up the second thread's handle. The `!!` operator does not help, because the value is not null, it is simply the wrong handle.

The second problem has the same root. One property can remember only one request, and `cancel()` calls `task?.cancel()` on that property alone. As soon as a second request overwrites `task`, the first one can no longer be reached, although its connection is still open and a thread may still be blocked on it. The promise that a cancel aborts a request already in flight then holds only for the latest request.

Take two threads that use one `BizServiceTask`, where thread A posts to "/a" and gets handle H1, and thread B posts to "/b" and gets handle H2. Suppose B stores H2 just after A has left the synchronized block. Under the present lines A evaluates `task!!`, finds H2 and returns the response for "/b", while nobody waits on H1. Under the new lines A keeps H1 in a local value and waits on it, so A gets the response for "/a" and B gets the one for "/b".

Now suppose that both threads are already blocked on their own handles when `cancel()` runs. At present `task` holds H2, so only H2 is aborted and A stays blocked until H1 finishes by itself. With the change the set of requests in flight contains H1 and H2, so both are aborted. If only one request is running, the set and `task` contain the same handle, and it is cancelled once, as it is today.

Holding the lock during the wait would also keep `task` stable, but I rule that out. `cancel()` needs the same lock, so it could not abort anything until the response had arrived, which defeats its purpose. Keeping a local handle in each path would be enough for the mixed-up responses, but it would leave the overwritten requests out of reach of `cancel()`. I therefore need both the local handle and a record of every request that has not finished.

Because the three paths need exactly the same sequence, I put it in one private function that takes the start of the request as a lambda. The lambda runs inside the lock, after the `isCanceled` check, so the ordering against `cancel()` stays as it is now. A cancel that comes first makes the call throw before anything is sent, and a cancel that comes later finds the handle already registered. The token refresh in `sendHttpRequest` still happens before the lock is taken, because `updateHeader` is called ahead of the shared function.

A handle has to leave the set when its wait ends, whether `waitForResponse()` returns or throws, so the removal belongs in a `finally` block. Without it, a long-lived task would collect finished handles and cancel all of them later. The removal takes the lock again, because `cancel()` may be reading the set at the same moment. This does not block a cancel behind a pending response, since the lock is only taken once the wait is over.

`task` is a public `var`, so I keep it and still assign the latest handle to it. `cancel()` also keeps cancelling whatever `task` holds, even if that request has already finished or the property was set from elsewhere. It does so by copying the set and adding `task` to the copy, which avoids cancelling the same handle twice. The set relies on `equals`, and `BizHttpTask` probably uses identity there, but that should be checked. `ResfileAPIRequest` and `ServiceIDAPIRequest` obtain the task through `taskGroup.request(BizServiceTask::class)`, and no public signature changes for them.

A test should start two overlapping requests on one task with controllable handles, complete them in reverse order and check that each caller receives its own response. A second test should cancel while both are waiting and check that both handles are aborted. It is also worth pinning down that a request whose `waitForResponse()` throws is not cancelled later once a newer request has replaced it in `task`, and that a call after `cancel()` throws `BizTaskCancelException` without sending.

@@ -23,9 +23,15 @@
 
     /**
      * Handle of the most recent request started by this task; `cancel()` aborts whatever it holds
-     * at that moment.
+     * at that moment, together with every other request still in flight.
      */
     var task: BizHttpTask? = null
+
+    /**
+     * Handles of all requests whose response is still awaited. Guarded by the lock on this object.
+     */
+    private val inFlightTasks = mutableSetOf<BizHttpTask>()
+
     @Deprecated("Deprecated")
     private fun postBizURIRequestOriResult(uri: String, body: Any?): BizHttpResponse {
         //自动刷新token
@@ -43,19 +49,7 @@
                 }
             }
         }
-        // Checking `isCanceled` and assigning `task` under one lock means a concurrent `cancel()`
-        // either runs first, so this throws, or runs after, so it sees the new task and cancels
-        // it.
-        synchronized(this) {
-            if (isCanceled) {
-                throw BizTaskCancelException()
-            } else {
-                task = BizHttpRequest.postBizURIRequest(uri, body)
-            }
-        }
-        // The wait happens outside the lock so that `cancel()` can take the lock and abort the
-        // request while this thread is blocked.
-        return task!!.waitForResponse()
+        return startAndWait { BizHttpRequest.postBizURIRequest(uri, body) }
     }
 
     @Deprecated("使用postBizURIRequest2")
@@ -71,15 +65,7 @@
                rt.refreshToken()
            }
         }
-        synchronized(this) {
-            if (isCanceled) {
-                throw BizTaskCancelException()
-            } else {
-                task = BizHttpRequest.getBizURIRequest(uri)
-            }
-        }
-
-        return task!!.waitForResponse()
+        return startAndWait { BizHttpRequest.getBizURIRequest(uri) }
     }
 
     @Deprecated("使用getBizURIRequest2")
@@ -118,14 +104,33 @@
      */
     fun sendHttpRequest(url: String, header: Map<String, String>, method: BizHttpMethod, body: Any? = null): BizHttpResponse {
         val newHeader = updateHeader(url, header)
-        synchronized(this) {
+        return startAndWait { BizHttpRequest.sendBizHttpRequest(url, newHeader, method, body) }
+    }
+
+    /**
+     * Starts one request and waits for its own response, even if `task` is replaced meanwhile.
+     */
+    private fun startAndWait(start: () -> BizHttpTask): BizHttpResponse {
+        // Checking `isCanceled` and registering the handle under one lock means a concurrent
+        // `cancel()` either runs first, so this throws, or runs after, so it cancels the handle.
+        val current = synchronized(this) {
             if (isCanceled) {
                 throw BizTaskCancelException()
-            } else {
-                task = BizHttpRequest.sendBizHttpRequest(url, newHeader, method, body)
+            }
+            val started = start()
+            inFlightTasks.add(started)
+            task = started
+            started
+        }
+        // The wait happens outside the lock so that `cancel()` can take the lock and abort the
+        // request while this thread is blocked.
+        try {
+            return current.waitForResponse()
+        } finally {
+            synchronized(this) {
+                inFlightTasks.remove(current)
             }
         }
-        return task!!.waitForResponse()
     }
 
     /**
@@ -166,7 +171,10 @@
     override fun cancel() {
         synchronized(this) {
             isCanceled = true
-            task?.cancel()
+            // `task` is usually in the set already; the copy keeps it from being cancelled twice.
+            val handles = inFlightTasks.toMutableSet()
+            task?.let { handles.add(it) }
+            handles.forEach { it.cancel() }
         }
     }
 
